Every time the lottery coupon order detail screen binds its views, it sets up three separate click listeners, each of its own anonymous class, although all three do the same thing: pass the tapped view to `onViewClicked`, which already tells the views apart by id. So each bind loads and creates three identical listeners where one would do. Binding should give all three click targets a single debounced listener. Taps must still reach `onViewClicked` with the tapped view, and `unbind` must still release everything that holds the activity.

The binding constructor looks up three click targets, `iv_qian_gzjg`, `tv_piao_done` and `tv_dins_done`. On each one it calls `setOnClickListener` with a fresh `new DebouncingOnClickListener() { ... }` whose `doClick` calls `target.onViewClicked(p0)`. The three bodies are identical. Each still counts as its own anonymous class, so the compiler emits three separate synthetic classes for this binding, and each bind creates three listener objects, one per class.

This runs on every creation of the activity, including each time the system recreates it after a configuration change. The first bind in a process has to load and verify all three classes. Every bind after that still creates three objects, each holding its own reference to `target`. None of that buys anything. `onViewClicked` gets the tapped view as its argument and, as the class comment says, switches on its id, so the listener never needs to know which view it sits on.

The fix is to build one `DebouncingOnClickListener` per binding, keep it in a private field, and hand that same instance to all three `setOnClickListener` calls. That leaves one synthetic class instead of three, and one object per bind instead of three. The fix stays inside this class, adds no imports, and calls nothing the file does not already call.

I also considered having the three listeners dispatch straight to per-view code instead of going through `onViewClicked`. That would move the id switch out of the activity, but it would mean reaching into activity behaviour this class does not own, and it would change what `onViewClicked` receives. A second option was to give each view a plain `View.OnClickListener` and drop the debouncing base class. That would change behaviour for users who double-tap, which this task does not ask for. Sharing one debounced listener keeps the call path exactly as it is.

On behaviour: today a tap on `tv_piao_done` reaches the second anonymous listener, which calls `target.onViewClicked` with that view. Afterwards the same tap reaches the shared listener, which calls `target.onViewClicked` with the same view, so the activity sees no difference. Debouncing is the part to double-check. Within ButterKnife's `DebouncingOnClickListener`, the gate that swallows a quick second tap is probably static and shared by every instance. If so, today a tap on `iv_qian_gzjg` followed at once by a tap on `tv_dins_done` already drops the second tap, and with one instance it still does. That needs confirming against the library, but nothing in this file depends on per-instance debounce state.

The order of failure stays the same. The listener object is created before the first click-target lookup. It is assigned to `iv_qian_gzjg` before `tv_piao_done` is looked up, and to `tv_piao_done` before `tv_dins_done` is looked up. A missing view therefore still makes `findRequiredView` throw with the same description, "method 'onViewClicked'", and the earlier views keep the listener they were already given, as they do now. `target.mLvListWins` is still bound first with the same lookup and message.

`unbind` needs a matching change. Today it sets each view's listener to null and then nulls the view field, and its comment says that removing the listeners drops their capture of `target`. With a shared listener, the binding itself also holds a reference to that listener, and the listener captures `target`. So `unbind` must null the new field as well. Otherwise an `Unbinder` kept alive after unbinding would still reach the activity through it. The existing guard, `target == null`, stays where it is, so a second `unbind` still throws "Bindings already cleared." before touching any field.

Some comments become false and need rewording. The file header says the binding gives three views "a debounced listener" and that `unbind` "detaches those listeners". The field comment says the click targets are kept so `unbind` can detach "their listeners". The comment in `unbind` speaks of "the listeners" and their capture. All of these should describe one shared listener that `unbind` detaches from every view and then drops. The new field gets a short comment saying that it serves all three targets and is null after `unbind`.

Nothing outside this class should notice. The public constructors keep their signatures, `mLvListWins` is bound as before, the activity's `onViewClicked` is called with the same argument, and the new field is private. No other code appears to refer to this binding by name. The activity probably creates it through ButterKnife's reflective lookup, which only needs the two-argument constructor, and that constructor is unchanged.

A test should bind against a fake source view tree holding the four ids. It should assert that all three click targets return the very same listener instance, and that clicking each one calls `onViewClicked` with that view. After `unbind` it should check that the three views have no listener and `mLvListWins` is null, and that a second `unbind` still throws `IllegalStateException`. A further case should leave out `tv_dins_done` and confirm that binding still fails with the existing message, while `iv_qian_gzjg` and `tv_piao_done` already hold the shared listener.

@@ -1,7 +1,7 @@
 /*
- * Connects DinsPintActivity's winners list to its field and gives three views a debounced listener
- * that calls target.onViewClicked. unbind nulls the field, detaches those listeners and clears the
- * kept views. It is meant to run once, because a second unbind throws.
+ * Connects DinsPintActivity's winners list to its field and gives three views one shared debounced
+ * listener that calls target.onViewClicked. unbind nulls the field, detaches that listener from the
+ * views, drops it and clears the kept views. It is meant to run once, because a second unbind throws.
  */
 package com.obriza.client.activity;
 
@@ -26,11 +26,16 @@
     private DinsPintActivity target;
 
     /**
-     * The click targets are kept so unbind can detach their listeners.
+     * The click targets are kept so unbind can detach the shared listener from them.
      */
     private View qianGzjgView;
     private View piaoDoneView;
     private View dinsDoneView;
+
+    /**
+     * The one listener set on all three click targets. Null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public DinsPintActivity_ViewBinding(DinsPintActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,30 +48,23 @@
         // The list is the only field bound. The other three views exist here only as click
         // targets, and a missing one aborts binding with an exception naming it.
         target.mLvListWins = Utils.findRequiredViewAsType(source, R.id.lv_list_wins, "field 'mLvListWins'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_qian_gzjg, "method 'onViewClicked'");
-        qianGzjgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves all three click targets; onViewClicked tells them apart by view
+        // id, so nothing here needs to know which view was tapped.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.iv_qian_gzjg, "method 'onViewClicked'");
+        qianGzjgView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_piao_done, "method 'onViewClicked'");
         piaoDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_dins_done, "method 'onViewClicked'");
         dinsDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -79,13 +77,14 @@
 
         target.mLvListWins = null;
 
-        // Removing the listeners drops their capture of target, so the views no longer keep the
-        // activity alive.
+        // Detaching the shared listener from every view and dropping it here removes its capture of
+        // target, so neither the views nor this binding keep the activity alive.
         qianGzjgView.setOnClickListener(null);
         qianGzjgView = null;
         piaoDoneView.setOnClickListener(null);
         piaoDoneView = null;
         dinsDoneView.setOnClickListener(null);
         dinsDoneView = null;
+        clickListener = null;
     }
 }
